The payment-method grid on the balance detail screen always has two columns, whatever the screen width. On a tablet or a phone in landscape, each cell is stretched over half the screen, and the user has to scroll through methods that would easily fit side by side.

The grid should use the available width: about one column per 180 dp, never fewer than two and never more than four. Ordinary phones in portrait must keep their two columns. If the width changes while the screen stays open, for example on rotation, the grid should follow without waiting for the payment methods to load again.

The column count of the cash grid is a literal `2`, passed to the `GridLayoutManager` that `setCashInHandInfo` creates. Nothing there looks at the width of the screen, so a window 800 dp wide gets the same two columns as one 360 dp wide. Each column is then about 400 dp wide instead of about 180 dp, ignoring margins. The file header describes this as a two-column grid, so that sentence has to change along with the behaviour.

The place where the layout manager is built is also awkward for this feature. It is created inside the observer, so a new one appears on every emission of the payment-method list, and none exists before the first emission. The column count depends on the window and not on the data, so I want to set it up once per view. I will move that into its own function, `setUpCashGrid`, and call it from `onViewCreated` just before the observers start. The observer then only has to build the adapter and assign it.

For the count itself I divide the screen width in dp by 180 and clamp the result between 2 and 4. I choose 180 because it is half of a 360 dp phone screen, which is what a column gets there today. If the cells read well on such a phone, they should read well at that width elsewhere too. The lower bound keeps the present layout on narrow screens. The upper bound stops a very wide window from spreading a probably short list of payment methods into one thin row.

Some values show the effect. At 360 dp the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 411 dp integer division also yields 2. At 800 dp the present code still gives 2, while the new one gives 800 / 180 = 4 after truncation. At 1280 dp the division gives 7, which the upper bound reduces to 4, so each column is about 320 dp wide.

The third column first appears at 540 dp and the fourth at 720 dp. A 600 dp tablet in portrait therefore moves from two columns to three, and so does a phone that is 640 dp wide in landscape. Below 540 dp the answer is always 2, including for a window of 320 dp, where the division alone would give 1. If the platform reports the width as undefined, which `Configuration` represents as 0, the lower bound again produces 2, so the grid never receives an invalid span count.

An integer resource with width qualifiers would be the other usual way to do this. It would spread a simple rule over several resource files, and the bounds would have to be kept consistent by hand. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the count would have to be corrected after the first pass. `screenWidthDp` is available as soon as the fragment is attached, and in multi-window mode it describes the window and not the whole display, which is what I need here.

Rotation needs some thought. If the host activity is recreated, `onViewCreated` runs again and picks up the new width without further work. If the host handles configuration changes itself, the view survives and the count would go stale. Whether any host does that still has to be checked in the manifest, but overriding `onConfigurationChanged` covers both cases cheaply. There I take the width from the `newConfig` argument and set `spanCount` on the existing layout manager, so the adapter stays in place and the list does not have to be delivered again.

That callback can arrive when the fragment has no view, and touching `binding` at that point is unsafe. I therefore return early when `view` is null. Nothing is lost by skipping the update, because the next `onViewCreated` computes the count from the current configuration.

The calculation goes into the companion object as a function of one `Int`, which keeps it free of Android state. It is `internal`, since only tests in this module need it besides the fragment. `newInstance()` keeps its signature and still takes no arguments, so the activities that host this fragment need no change. The adapter also receives the same arguments as before.

A plain unit test can pin the calculation at its boundaries: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A fragment test should check that the grid has a layout manager before any payment methods arrive. It should also call `onConfigurationChanged` with a wider configuration and verify that `spanCount` changes while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the business balance summary and a two-column grid of payment methods. Taps lead to the
+ * Shows the business balance summary and a grid of payment methods, which has two to four columns
+ * depending on the screen width. Taps lead to the
  * customer, vendor, investor, payment-method and transfer screens. The activity-scoped
  * BalanceViewModel supplies the currency, the transaction settings and the balance LiveData, and a
  * separate LocalDbViewModel supplies the payment-method list. onViewCreated binds the static
@@ -10,6 +11,7 @@
 package com.garvirix.shopkeeper.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -56,6 +58,24 @@
          * only this code to decide whether to refresh the cash grid.
          */
         const val REQUEST_CODE_UPDATE_CASH_IN_HAND = 10
+
+        /**
+         * Screen width in dp that is reckoned for one column of the cash grid. It is half of a
+         * 360 dp wide phone screen.
+         */
+        private const val CASH_GRID_COLUMN_WIDTH_DP = 180
+        private const val CASH_GRID_MIN_COLUMNS = 2
+        private const val CASH_GRID_MAX_COLUMNS = 4
+
+        /**
+         * Number of cash grid columns for the given screen width. An undefined width (0) gives
+         * the minimum.
+         */
+        internal fun getCashGridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / CASH_GRID_COLUMN_WIDTH_DP)
+                .coerceIn(CASH_GRID_MIN_COLUMNS, CASH_GRID_MAX_COLUMNS)
+        }
+
         fun newInstance(): BalanceDetailFragment {
             return BalanceDetailFragment()
         }
@@ -103,6 +123,8 @@
         binding.tvInvestments.setOnClickListener { showInvestors() }
         binding.fabAddNew.setOnClickListener { addNewPaymentMethod() }
         binding.fabTransfer.setOnClickListener { fundTransfer() }
+        // The grid layout depends only on the screen width, so it is set up before any data arrives.
+        setUpCashGrid()
         // Both observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         setBalanceInfo()
@@ -143,13 +165,20 @@
         }
     }
 
+    /**
+     * Gives the cash grid its layout manager. Called once per view; later width changes are
+     * handled in onConfigurationChanged.
+     */
+    private fun setUpCashGrid() {
+        binding.recyclerCash.layoutManager = GridLayoutManager(
+            context,
+            getCashGridColumnCount(resources.configuration.screenWidthDp)
+        )
+    }
+
     private fun setCashInHandInfo() {
         localDbViewModel.getPaymentMethodOptions()
             .observe(viewLifecycleOwner) { payModes: List<PaymentMethod> ->
-                binding.recyclerCash.layoutManager = GridLayoutManager(
-                    context,
-                    2
-                )
                 // The currency is read again on every emission rather than reusing the value bound
                 // in onViewCreated.
                 val currencyInfo =
@@ -187,6 +216,20 @@
 
     override fun onEditPaymentMethod(paymentMethod: PaymentMethod) {}
 
+    /**
+     * Adjusts the column count when the host activity is kept across a configuration change. If
+     * the activity is recreated instead, onViewCreated does it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerCash.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getCashGridColumnCount(newConfig.screenWidthDp)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
